When a game test fails, the message says almost nothing about why. A screen wait only names the screen it wanted, never the one actually showing. The other waits fail with a bare assertion error. A failed tap reports "nothing shows that region" without naming the region or what the screen does show. A board that never settles, or one where no slide makes a match, gives no picture of the board. Failures should report the current screen, the region asked for and the regions on show, which settling checks still fail, and the board itself. Today that means rerunning under a debugger.

This base class drives the whole game through a phone stand-in. It waits for screens, finds actors by the texture region they draw, taps them, reads the candy board and plays slides. Every higher-level test leans on it: playLevel, waitSettled, tap and playMatch. When one of these fails, the failure message is the only clue the test report gives. At the moment those messages are thin or missing.

waitScreen passes "no " plus the simple class name to assertTrue, so a run stuck on the menu reports only "no SelectScreen". It does not say how long it waited or which screen was up instead. waitUntil has no message at all, so the level-1 help wait in playLevel, and any test that calls waitUntil directly, fails with a plain AssertionError. tap says "nothing shows that region". When several taps run in a row, as in playLevel with btn_start and then btn_play twice, you cannot tell which one failed or what was on screen.

waitSettled folds four checks into one condition: full board, every candy started, every move done, and no match left. When it times out after 30 seconds, nothing says which of the four kept failing. playMatch throws "no move makes such a match" but never shows the board it searched, so the failure cannot be reproduced by hand.

The fix is to make each of these failures describe itself. All the information already exists. The current screen comes from phone.getScreen(). The region's name can be found by matching it against the public fields of DataAssets, which is how the tests refer to regions in the first place (assets().btn_start, assets().resume). The visible regions come from the same stage walk that at() already does. The board comes from grid().

For waitScreen and waitUntil, I keep the wait through phone.waitFor. When it returns false I call fail with a built message instead of passing a fixed string to assertTrue. The message is only built on failure, which matters because describing the screen costs a little and the passing path should stay cheap. Take waitScreen(SelectScreen.class, 5) while the menu is still up. Today it gives "no SelectScreen". Afterwards it gives "no SelectScreen after 5.0 s; the screen is MenuScreen". The original "no SelectScreen" prefix stays, so anyone searching for that text still finds it.

waitUntil keeps its two-argument signature. Tests call it with a lambda and a number, so it must keep compiling and behaving the same. I add an overload that takes a short description first. The old form delegates with "a condition". The overloads cannot be confused, since a lambda is never a String. playLevel uses the described form for the level-1 help panel. A stuck help panel then reads "waited 5.0 s for the level 1 help panel on PlayScreen" rather than a bare AssertionError.

For tap I want two things on failure: which region was asked for, and what the screen shows instead. Naming the region means walking DataAssets' public fields and returning the name of the one whose value is that very region, by identity. If none matches, the name falls back to the region's place in its texture, and a null region says so. Listing what is on show means walking the stages. at() already finds the Stage fields of the screen and its superclasses. I move that search into a small helper returning the non-null stages so that at() and the new listing share it. at() then returns the first hit as before: same stages, same order, same visibility and on-screen bounds test in find.

find also decides what an actor draws: an Image's drawable, or a Button's up drawable. The listing needs exactly the same rule, so I move that choice into one helper used by both. That way a region counts as shown for the listing exactly when it could count for a tap. The listing skips invisible actors and their children, as find does. It does not apply the on-screen bounds check, because an asset that sits off-screen is itself a useful clue when a tap finds nothing. A missing btn_play on the goal panel would then read "nothing shows btn_play on SelectScreen; showing: ..." followed by the field names of everything visible.

For waitSettled I still poll the same combined condition for 30 seconds and then wait the extra 0.3 seconds on success. On failure I evaluate each of the four checks separately on the GL thread and name the ones that fail, then append the board. The board text comes from a new static formatter that prints one line per row j and the cells by column i. That matches how slide and slid treat a row as a fixed j. Empty cells show as -1, as grid() already reports them.

playMatch gets the same formatter. Its AssertionError keeps the old sentence and adds the board g it searched, so the position can be replayed by hand or pasted into a focused test.

Some edge cases. name() reads DataAssets fields reflectively. Primitive or non-region fields never compare identical to a TextureRegion, so they are skipped naturally. An IllegalAccessException on one field should not hide the real failure, so it is caught and that field is skipped. The stage listing runs through gl() like at() does, so it reads scene2d on the thread that owns it. screenName reads phone.getScreen() from the test thread, which waitScreen's own condition already does, and it reports "no screen" rather than throwing if nothing is set. The unsettled description reads PlayScreen.candys through gl as well. If the game thread were wedged, that read could itself stall, but that is the same risk every gl call in this class already takes.

Callers see no change on the passing path. at() returns the same vectors, tap taps the same point, waitScreen and waitUntil still fail when the wait fails, and playMatch still throws AssertionError with its sentence as the prefix. What changes is only the failure text, and that is the point. New imports are needed: fail from JUnit's Assert, plus List and ArrayList for the stage helper.

To pin this down, a test could call tap on a region that no visible actor draws, catch the AssertionError, and check that its message contains the region's field name and the screen's simple name. Another could format a known grid through board and check the first line. I would keep such checks in the sibling tests rather than here, since this class is abstract and only carries the helpers.

@@ -1,6 +1,7 @@
 package org.bralarel.fruitcrushclassic.screen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Mesh;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiPredicate;
 
@@ -63,12 +66,27 @@
 		return phone.getScreen();
 	}
 
+	/** The simple name of the screen showing now, for failure messages. */
+	protected String screenName() {
+		Screen s = screen();
+		return s == null ? "no screen" : s.getClass().getSimpleName();
+	}
+
 	protected void waitScreen(Class<?> type, double seconds) {
-		assertTrue("no " + type.getSimpleName(), phone.waitFor(() -> type.isInstance(phone.getScreen()), seconds));
+		if (!phone.waitFor(() -> type.isInstance(phone.getScreen()), seconds)) {
+			fail("no " + type.getSimpleName() + " after " + seconds + " s; the screen is " + screenName());
+		}
 	}
 
 	protected void waitUntil(Callable<Boolean> condition, double seconds) {
-		assertTrue(phone.waitFor(condition, seconds));
+		waitUntil("a condition", condition, seconds);
+	}
+
+	/** Waits for the condition; on failure says what was awaited, how long and on which screen. */
+	protected void waitUntil(String what, Callable<Boolean> condition, double seconds) {
+		if (!phone.waitFor(condition, seconds)) {
+			fail("waited " + seconds + " s for " + what + " on " + screenName());
+		}
 	}
 
 	/** How often the SDK stand-in logged a call containing the text. */
@@ -84,21 +102,81 @@
 	/** The stage centre of the visible on-screen actor that shows the region, or null. */
 	protected Vector2 at(TextureRegion region) {
 		return gl(() -> {
-			Screen s = phone.getScreen();
-			for (Class<?> c = s.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (Stage.class.isAssignableFrom(f.getType())) {
-						f.setAccessible(true);
-						Stage stage = (Stage) f.get(s);
-						Vector2 found = stage == null ? null : find(stage.getRoot(), region, stage.getRoot());
-						if (found != null) {
-							return found;
-						}
-					}
+			for (Stage stage : stages(phone.getScreen())) {
+				Vector2 found = find(stage.getRoot(), region, stage.getRoot());
+				if (found != null) {
+					return found;
 				}
 			}
 			return null;
 		});
+	}
+
+	/** The stages that the screen holds in its fields, its own class's first. */
+	private static List<Stage> stages(Screen s) throws IllegalAccessException {
+		List<Stage> out = new ArrayList<>();
+		for (Class<?> c = s.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Stage.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					Stage stage = (Stage) f.get(s);
+					if (stage != null) {
+						out.add(stage);
+					}
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The names of the regions that visible actors on the screen's stages show, for failure messages. */
+	protected String showing() {
+		return gl(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Stage stage : stages(phone.getScreen())) {
+				names(stage.getRoot(), out);
+			}
+			return out.length() == 0 ? "nothing" : out.toString().trim();
+		});
+	}
+
+	private static void names(Actor actor, StringBuilder out) {
+		if (!actor.isVisible()) {
+			return;
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				names(child, out);
+			}
+		}
+		Drawable d = drawable(actor);
+		if (d instanceof TextureRegionDrawable) {
+			out.append(' ').append(name(((TextureRegionDrawable) d).getRegion()));
+		}
+	}
+
+	/** What the actor draws, as find and the failure messages read it. */
+	private static Drawable drawable(Actor actor) {
+		return actor instanceof Image ? ((Image) actor).getDrawable()
+				: actor instanceof Button ? ((Button) actor).getStyle().up : null;
+	}
+
+	/** The asset field that holds the region, or its place in its texture when no field does. */
+	protected static String name(TextureRegion region) {
+		if (region == null) {
+			return "null region";
+		}
+		for (Field f : DataAssets.class.getFields()) {
+			try {
+				if (f.get(assets()) == region) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// not readable: try the next field
+			}
+		}
+		return "region " + region.getRegionX() + "," + region.getRegionY() + " " + region.getRegionWidth() + "x"
+				+ region.getRegionHeight();
 	}
 
 	private static Vector2 find(Actor actor, TextureRegion region, Group root) {
@@ -113,8 +191,7 @@
 				}
 			}
 		}
-		Drawable d = actor instanceof Image ? ((Image) actor).getDrawable()
-				: actor instanceof Button ? ((Button) actor).getStyle().up : null;
+		Drawable d = drawable(actor);
 		if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() == region) {
 			// the stage's root may be moved too
 			Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))
@@ -143,7 +220,9 @@
 
 	protected void tap(TextureRegion region) {
 		Vector2 c = at(region);
-		assertTrue("nothing shows that region", c != null);
+		if (c == null) {
+			fail("nothing shows " + name(region) + " on " + screenName() + "; showing: " + showing());
+		}
 		phone.tap(c.x, c.y);
 	}
 
@@ -160,7 +239,7 @@
 		waitScreen(PlayScreen.class, 5);
 		PlayScreen play = (PlayScreen) screen();
 		if (level == 1) {
-			waitUntil(() -> play.STATUS == play.STATUS_HELP, 5);
+			waitUntil("the level 1 help panel", () -> play.STATUS == play.STATUS_HELP, 5);
 			tap(assets().btn_play);
 		}
 		return play;
@@ -218,9 +297,44 @@
 
 	/** Waits until the board is full, every fruit has landed and no match is left to clear. */
 	protected void waitSettled() {
-		waitUntil(() -> CandyUtils.checkIsAllNotNull(PlayScreen.candys) && CandyUtils.checkAllStart(PlayScreen.candys)
-				&& CandyUtils.checkMoveSuccess(PlayScreen.candys) && !matches(grid()), 30);
+		if (!phone.waitFor(() -> CandyUtils.checkIsAllNotNull(PlayScreen.candys)
+				&& CandyUtils.checkAllStart(PlayScreen.candys) && CandyUtils.checkMoveSuccess(PlayScreen.candys)
+				&& !matches(grid()), 30)) {
+			fail("board not settled after 30 s on " + screenName() + ":" + gl(GameTest::unsettled));
+		}
 		phone.waitSeconds(0.3);
+	}
+
+	/** Which settling checks fail now, then the board. */
+	private static String unsettled() {
+		StringBuilder out = new StringBuilder();
+		if (!CandyUtils.checkIsAllNotNull(PlayScreen.candys)) {
+			out.append(" empty cells;");
+		}
+		if (!CandyUtils.checkAllStart(PlayScreen.candys)) {
+			out.append(" fruits not started;");
+		}
+		if (!CandyUtils.checkMoveSuccess(PlayScreen.candys)) {
+			out.append(" fruits still moving;");
+		}
+		int[][] g = grid();
+		if (matches(g)) {
+			out.append(" matches left;");
+		}
+		return out.append('\n').append(board(g)).toString();
+	}
+
+	/** The board as text, one line per row j, cells by column i; -1 is an empty cell. */
+	protected static String board(int[][] g) {
+		StringBuilder out = new StringBuilder();
+		for (int j = 0; j < 8; j++) {
+			out.append("row ").append(j).append(':');
+			for (int i = 0; i < 7; i++) {
+				out.append(String.format("%3d", g[i][j]));
+			}
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	/** A row (row >= 0) or column slide by step cells, rotated as the game does. */
@@ -264,6 +378,6 @@
 				}
 			}
 		}
-		throw new AssertionError("no move makes such a match");
+		throw new AssertionError("no move makes such a match on\n" + board(g));
 	}
 }
